The SDK facade scatters the handling of its own state. Its collaborator stubs are declared in two separate groups and created by three private single-use initialisers, so the creation order, which matters, has to be pieced together from several methods. The private stubs also look reassignable although nothing should ever replace them. The dual-certificate setting is looked up separately in the two local-certificate calls. Make construction readable in one place, have the private stubs fixed once built, and have the setting looked up once. Creation order, public members and results must stay as they are for callers.

The constructor assigns the control configuration, builds an ApiClientCfg, gets the network client from CdsApiClientFactory and then calls initAPIOperation, initCertOperation and initDevOperation. Each of those is private, takes no argument and only runs assignments of the form stub equals new stub with this. They look like independent steps, but they are not: their comments explain that the order between them decides which fields are null while a given stub constructor runs.

That is the real awkwardness. The rule about ordering is told in four fragments: one in the constructor, one in the API initialiser, one in the certificate initialiser and one in the device initialiser. Someone who wants to add a stub, or asks whether devStub is ready when CertFunctionStub is built, has to assemble the answer from all of them. Eleven assignments in a row, in a single body, answer the same question at a glance.

The split has a second cost. A Java final field may only be assigned in a constructor or an initialiser, never in an ordinary method. Because msgPushStub, helpStub and publicApiStub are set inside initAPIOperation, they cannot be final, even though their own comment says they are reached only through the forwarding methods. Once the assignments sit in the constructor, the compiler can guarantee that these three are set exactly once.

The declarations have the same problem on a smaller scale. authStub, certStub and policyStub stand right after mContext, while the other five public stubs stand next to the private ones, after the configuration fields. The comment about public stubs being replaceable is attached to the first group only, though it holds for both. I put all eight public stubs together under one comment, in the order in which they are created, followed by the three private ones.

The public stubs stay public and non-final. Making them final would be tidier, but the existing comment states openly that code holding the instance may replace them, and a change there could break a caller that does so. I know that TermStub reads cdsSdkEx.policyStub and calls setJDevice on cdsSdkEx.devStub, and that CertFunctionStub goes through devStub too. Names, types and visibility therefore remain exactly as they are, and only the position of the declarations moves.

The creation order must not move at all. Today it is policyStub, authStub, termStub, certStub, msgTunnelStub, msgPushStub, helpStub, publicApiStub, then certBusinessStub and certFunctionStub, then devStub. I keep that sequence to the letter. AbstractApi takes the user configuration and the network operator from the facade, probably while a stub is being constructed, so the stubs also have to come after both of those are assigned. They still do.

Take the moment when the AuthStub constructor runs as an example. Under the present lines policyStub already holds an object, while termStub, certStub and devStub are null. Under the new lines the same holds, because the same two assignments come first in the same order. While CertFunctionStub is being built, all eight API stubs and certBusinessStub are set and devStub is null, again both before and after.

One comment would become false if I merely moved the assignments. The constructor says the init calls run only after every final field is assigned. With three final stubs among the assignments, that no longer holds: helpStub is final and is still null while PolicyStub is being constructed. I reword it to say what matters, namely that the configs and the network client are assigned first, and that a stub field assigned further down reads as null. Passing this out of a constructor before all finals are set is legal Java, so the code compiles.

The other repetition is the dual-certificate lookup. getCertInLocal passes initParams.cert_type_is_dual_cert to certFunctionStub.outputCert, and getLocalCertStatus passes the same expression to certBusinessStub.getLocalCertStatus. The comment on the latter says the two calls agree because they use the same flag source, but nothing in the code ties them together. A small private method, isDualCert, makes that agreement structural: there is one lookup and both calls go through it.

I considered copying the flag into a boolean field when setInitParams is called, and I reject it. The setter stores the caller's object rather than a copy, and its comment says later changes by the caller take effect. A cached flag would go stale as soon as somebody changed the parameter object afterwards. The new method therefore reads the current initParams on every call, and I place it directly after the setter, next to the comment that explains this sharing.

With values: if the caller sets cert_type_is_dual_cert to true, getCertInLocal calls outputCert(true) and getLocalCertStatus passes true, today and afterwards. If the caller then flips the same object to false without calling the setter again, the next call of either method passes false, in both versions. If the caller hands null to setInitParams, either method throws a NullPointerException today, and it still does; the exception merely starts one frame deeper. I add no guard, since that would change behaviour nobody asked to change.

The return type of the new method deserves one check. The field is treated as a flag and named like one, so it is probably a primitive boolean, and boolean is the natural type to return. If it turned out to be a boxed Boolean, the code would still compile through unboxing, and only an explicitly null flag could behave differently, so the declaration in InitParams is worth a glance before this goes in.

I leave the forwarding methods themselves alone. They repeat a shape, but each one carries its own signature and its own set of checked exceptions, and a generic dispatcher would blur exactly those without saving anything worthwhile. Keeping the three initialisers and only correcting their comments would be the smaller option, but it would leave the private stubs reassignable and the order still spread out. No import changes are needed, since every type involved is already used by the class.

A test should pin down two things. After construction with a simple configuration store, every public stub field should be non-null, and policyStub and devStub should still be assignable from outside. For the flag, replacing certFunctionStub and certBusinessStub with recording doubles should show that both receive the same value, and that altering the object returned by getInitParams shows up on the next call. The order itself is harder to observe from outside, so the constructor comment remains its main safeguard.

@@ -73,13 +73,6 @@
      */
     public final Context mContext;
     /**
-     * Stub fields like this one are public and non-final, so code holding this instance can call
-     * or replace them, and a replaced stub receives every later forwarded call.
-     */
-    public AuthStub authStub;
-    public CertStub certStub;
-    public PolicyStub policyStub;
-    /**
      * 用户自己保存数据的OperationCfg，详见{@link UserInfoCfg}
      */
     private final UserInfoCfg userInfoCfg;
@@ -93,18 +86,26 @@
      * getApiClientCfg asks this client for it.
      */
     private final NetworkOperator networkOperator;
+    /**
+     * The public stubs are non-final, so code holding this instance can call or replace them, and
+     * a replaced stub receives every later forwarded call. They are listed in the order in which
+     * the constructor creates them.
+     */
+    public PolicyStub policyStub;
+    public AuthStub authStub;
+    public TermStub termStub;
+    public CertStub certStub;
+    public MsgTunnelStub msgTunnelStub;
+    public CertBusinessStub certBusinessStub;
     public CertFunctionStub certFunctionStub;
-    public TermStub termStub;
     public DevStub devStub;
-    public CertBusinessStub certBusinessStub;
-    public MsgTunnelStub msgTunnelStub;
     /**
      * Private stubs: push, help and public-API calls reach them only through the forwarding
-     * methods below.
-     */
-    private MsgPushStub msgPushStub;
-    private HelpStub helpStub;
-    private PublicApiStub publicApiStub;
+     * methods below. They are final, so the ones built in the constructor are never replaced.
+     */
+    private final MsgPushStub msgPushStub;
+    private final HelpStub helpStub;
+    private final PublicApiStub publicApiStub;
     /**
      * Initialised at its declaration, so it is a non-null default before the constructor body runs
      * and before any stub is given this instance.
@@ -125,19 +126,10 @@
         controlCfg = new ControlCfg(iConfigStore);
         ApiClientCfg apiClientCfg = new ApiClientCfg(iConfigStore);
         networkOperator = CdsApiClientFactory.genClient(apiClientCfg);
-        // The init calls run only after every final field is assigned, so stubs created during
-        // them can already reach the configs and the network client through this instance.
-        initAPIOperation();
-        initCertOperation();
-        initDevOperation();
-    }
-
-    /**
-     * 初始化网络请求业务方法
-     */
-    private void initAPIOperation() {
-        // Each stub receives this while construction is still running, so a stub constructor that
-        // read a stub field assigned after it would see null.
+        // The stubs are created only after the configs and the network client are assigned, so
+        // their constructors can already reach those through this instance. The order matters:
+        // each stub receives this while construction is still running, so a stub constructor that
+        // read a stub field assigned further down would see null.
         policyStub = new PolicyStub(this);
         authStub = new AuthStub(this);
         termStub = new TermStub(this);
@@ -146,22 +138,10 @@
         msgPushStub = new MsgPushStub(this);
         helpStub = new HelpStub(this);
         publicApiStub = new PublicApiStub(this);
-    }
-
-    /**
-     * 初始化证书业务方法
-     */
-    private void initCertOperation() {
-        // These are created after all API stubs, so those fields are already set when these
+        // The certificate stubs follow all API stubs, so those fields are already set when these
         // constructors run, but devStub is not.
         certBusinessStub = new CertBusinessStub(this);
         certFunctionStub = new CertFunctionStub(this);
-    }
-
-    /**
-     * 初始化底层操作业务方法
-     */
-    private void initDevOperation() {
         // Created last, so devStub is still null while every other stub's constructor runs.
         devStub = new DevStub(this);
     }
@@ -292,7 +272,7 @@
     @Override
     public CertEntity getCertInLocal() throws CdsSdkException, DeviceException {
         //获取本地证书
-        return certFunctionStub.outputCert(initParams.cert_type_is_dual_cert);
+        return certFunctionStub.outputCert(isDualCert());
     }
 
     /**
@@ -331,7 +311,7 @@
     @Override
     public StatusLocalCert getLocalCertStatus() throws CdsSdkException, DeviceException {
         //获取本地证书状态
-        return certBusinessStub.getLocalCertStatus(initParams.cert_type_is_dual_cert);
+        return certBusinessStub.getLocalCertStatus(isDualCert());
     }
 
     @Override
@@ -514,6 +494,14 @@
     }
 
     /**
+     * The single lookup of the dual-certificate flag. It reads the current initParams on every
+     * call instead of a saved copy, so changes made to the shared object are picked up.
+     */
+    private boolean isDualCert() {
+        return initParams.cert_type_is_dual_cert;
+    }
+
+    /**
      * Returns a String, while most other certStub forwards return StatusRemoteCert.
      */
     @Override
